The red fire zombie's spawning and loot are fixed in code. It spawns only in new_ores:biomabananinho, at weight 20, in groups of 3 to 30, and joins the dungeon mob pool at weight 180. It also drops a fire sword on every death, whether or not a player took part and whatever the looting level. Server owners who find it too common, or who find the sword too easy to farm, can only change this by rebuilding the mod.

These values should be adjustable through a common config file. With an untouched config, the mob must behave exactly as it does today.

This element sets up six things once: the entity type, the spawn egg, the biome spawn entries, the spawn placement, the dungeon pool entry and the client renderer. The numbers that shape spawning all sit in `init` as literals. The loop over `ForgeRegistries.BIOMES` skips every biome whose key is not `new_ores:biomabananinho` and adds a `Biome.SpawnListEntry(entity, 20, 3, 30)` to the rest. After the loop, `DungeonHooks.addDungeonMob(entity, 180)` runs without any condition. In `CustomEntity.func_213333_a`, the super call comes first and then one stack of `MCreatorEspadadefuego.item` is dropped on every call. `looting` and `recentlyHitIn` are passed through to super and otherwise ignored.

None of these numbers is wrong on its own terms. The trouble is that they cannot be changed. A group of up to thirty monsters with 132 health and 10 attack is a lot for some servers, and a guaranteed sword from every kill makes the item trivial to farm. At present the only way to change either is to recompile. Forge already ships a config system for exactly this case, and the file already depends on Forge, so the natural answer is a `ForgeConfigSpec` owned by this element.

I build the spec in a static initializer on the element class. It has two sections. The "spawning" section holds the biome list, the weight, the minimum and maximum group size, and the dungeon weight. The "drops" section holds a base chance for the sword, a chance added per looting level, and a switch that limits the drop to kills where `recentlyHitIn` is true. As far as I know, in vanilla that flag means a player hit the mob recently, so the switch effectively means "player kills only". I register the spec from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "new_ores-zombidefogovermelho.toml")`. The constructor is the place where this element already hooks itself onto the mod event bus. A file name of its own keeps it from colliding with any other config the mod may register later.

Every default matches today's literal value. The biome list is `["new_ores:biomabananinho"]`, the weight is 20, the groups run from 3 to 30, and the dungeon weight is 180. The sword chance is 1.0, the looting bonus is 0.0 and the player switch is off. With these defaults nothing changes: the dungeon weight is still 180, and each death still yields exactly one sword.

I considered two simpler routes. One was to hard-code a looting-scaled drop and a smaller group size. That only swaps one fixed choice for another, and it changes current behaviour for everyone. The other was to expose the values as public static fields that other code could set. No user can reach such fields without writing code, and a field would not persist across restarts. A config file covers both concerns and is something server owners already know how to edit.

For the biomes I use `defineList` with a validator that accepts only strings. Inside the loop I compare `ForgeRegistries.BIOMES.getKey(biome).toString()` against that list. The present code builds a `ResourceLocation` from a literal. Converting config strings the same way would throw on a malformed entry while the game is setting up, whereas plain string comparison just ignores an entry that names no biome. A typo then means "no spawn there" and not a crash. I keep the existing skip with `continue` so the shape of the loop stays recognisable.

Two settings need guarding because Forge and vanilla reject certain values. First, as I recall it, `DungeonHooks.addDungeonMob` refuses a rarity of zero or below with an exception, so a dungeon weight of 0 has to mean "do not call it at all". I check `dungeonWeight.get() > 0` before the call. Second, the spawner most likely draws a group size as min plus a random int bounded by `1 + max - min`. If someone sets maxGroup below minGroup, that bound can reach zero, and `nextInt` throws. So the maximum passed to `SpawnListEntry` is `Math.max(minGroup, spawnMaxGroup.get())`, and a lower max is quietly raised to the min. The ranges in the spec add a further limit: weight 0 to 1000, groups 1 to 64, dungeon weight 0 to 1000, chances 0.0 to 1.0.

A spawn weight of 0 skips the whole biome loop. A zero-weight entry would never be chosen anyway, and leaving it out keeps the spawn lists clean. I leave the `EntitySpawnPlacementRegistry` call unconditional. It only describes where the mob may stand when something does spawn it, and spawn eggs and dungeon spawners still use the type.

For the drop, the super call still comes first, so inherited drops stay unchanged. After it, if the player switch is on and `recentlyHitIn` is false, the method returns. Otherwise the chance is `swordDropChance + swordDropLootingBonus * looting`. If that is 1.0 or more, the sword drops without touching the random generator. Otherwise it drops when `this.field_70146_Z.nextDouble()` falls below the chance. The short-circuit on `>= 1.0` matters for the defaults: the zombie keeps dropping unconditionally and consumes no extra random numbers, which is exactly how it behaves today.

Take a kill with looting 2, `recentlyHitIn` true, and the stock config. Today one sword drops. With the new code the chance is 1.0 + 0.0 × 2 = 1.0, so one sword still drops. Now set the chance to 0.5 and the bonus to 0.1. Looting 0 gives a 50 percent drop and looting 2 gives 0.7. With the player switch on, a zombie that burns to death with `recentlyHitIn` false gives no sword at all, while its inherited drops are still handled by super.

On spawning, the current code adds an entry of weight 20 with groups of 3 to 30 to `new_ores:biomabananinho`, plus dungeon weight 180. If the config reads biomes `["new_ores:biomabananinho", "minecraft:desert"]`, weight 8, minGroup 4, maxGroup 2 and dungeonWeight 0, then both biomes get an entry of weight 8 with groups of 4 to 4. The dungeon call is skipped entirely.

Timing matters because `init` reads the values during `FMLCommonSetupEvent`. Forge loads common configs before that event fires, so the values on disk should be in place by then. If a value were read before the spec was attached to a file, Forge's `ConfigValue.get` probably falls back to the default, which again equals today's behaviour. The spawn entries are added once, so changing those settings takes effect after a restart. The drop settings are read on every death and follow a reloaded file straight away. I write the comments in the spec so this difference is clear to whoever edits the file.

Several comments become false and need mending. The class header has to mention that spawning and the extra item come from config. The comment in the loop that quotes "weight 20 and groups of 3 to 30", the one about "weight 180", and the one that says the sword drops "regardless of looting or recentlyHitIn" all need rewriting. The new imports are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `Arrays` and `List`.

A test should pin down that, with the default config, the dungeon weight is still 180 and that a killed zombie drops exactly one sword. It should also confirm that the biome entry in `new_ores:biomabananinho` has weight 20 and groups of 3 to 30. Further cases should check that a dungeon weight of 0 leaves the type out of the dungeon pool without throwing, and that a max group lower than the min group yields an entry whose min and max are equal.

@@ -5,9 +5,14 @@
  * it later, so initElements must run first or they see null. The constructor puts this object on
  * the mod event bus so that registerModels receives ModelRegistryEvent. CustomEntity replaces the
  * inherited goal setup and sounds, sets attributes, and adds one extra item after its inherited
- * func_213333_a call.
+ * func_213333_a call. The spawn biomes, spawn weight, group sizes, dungeon weight and the chance of
+ * that extra item are read from a common config that the constructor registers. Its defaults are
+ * new_ores:biomabananinho, 20, 3 to 30, 180 and a certain drop.
  */
 package net.mcreator.new_ores;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -37,8 +42,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -47,11 +55,50 @@
 @Elementsnew_ores.ModElement.Tag
 public class MCreatorZombidefogovermelho extends Elementsnew_ores.ModElement {
 	public static EntityType entity = null;
+	// Tuning values for spawning and the sword drop. Each default matches the value this element
+	// uses without a config, so an untouched file keeps the mob as it is.
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> spawnBiomes;
+	private static final ForgeConfigSpec.IntValue spawnWeight;
+	private static final ForgeConfigSpec.IntValue spawnMinGroup;
+	private static final ForgeConfigSpec.IntValue spawnMaxGroup;
+	private static final ForgeConfigSpec.IntValue dungeonWeight;
+	private static final ForgeConfigSpec.DoubleValue swordDropChance;
+	private static final ForgeConfigSpec.DoubleValue swordDropLootingBonus;
+	private static final ForgeConfigSpec.BooleanValue swordDropNeedsPlayer;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		// Spawn values are read once during common setup, so changing them needs a restart.
+		builder.comment("Natural and dungeon spawning of the red fire zombie. Changes need a restart.").push("spawning");
+		spawnBiomes = builder.comment("Biome registry names the zombie spawns in, such as new_ores:biomabananinho")
+				.defineList("biomes", Arrays.asList("new_ores:biomabananinho"), value -> value instanceof String);
+		spawnWeight = builder.comment("Spawn weight in each listed biome; 0 turns natural spawning off")
+				.defineInRange("weight", 20, 0, 1000);
+		spawnMinGroup = builder.comment("Smallest group that spawns together").defineInRange("minGroup", 3, 1, 64);
+		spawnMaxGroup = builder.comment("Largest group that spawns together; raised to minGroup if lower")
+				.defineInRange("maxGroup", 30, 1, 64);
+		dungeonWeight = builder.comment("Weight in the dungeon spawner mob pool; 0 keeps it out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		builder.pop();
+		// Drop values are read on every death, so a reloaded file applies straight away.
+		builder.comment("The fire sword dropped on death").push("drops");
+		swordDropChance = builder.comment("Chance from 0 to 1 that the sword drops").defineInRange("swordChance", 1.0, 0.0, 1.0);
+		swordDropLootingBonus = builder.comment("Chance added to swordChance per level of looting")
+				.defineInRange("swordLootingBonus", 0.0, 0.0, 1.0);
+		swordDropNeedsPlayer = builder.comment("Drop the sword only when a player recently hit the zombie")
+				.define("swordNeedsPlayer", false);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public MCreatorZombidefogovermelho(Elementsnew_ores instance) {
 		super(instance, 270);
 		// Without this registration the @SubscribeEvent method registerModels would never be
 		// called, because the event bus only dispatches to registered listeners.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The tuning values get a common config file of their own, so servers can adjust spawning
+		// and the sword drop without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "new_ores-zombidefogovermelho.toml");
 	}
 
 	@Override
@@ -71,16 +118,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("new_ores:biomabananinho")))
-				continue;
-			// Only the biome keyed new_ores:biomabananinho gets a monster spawn entry, with weight
-			// 20 and groups of 3 to 30. The continue above skips every other biome.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		List<? extends String> biomes = spawnBiomes.get();
+		int weight = spawnWeight.get();
+		int minGroup = spawnMinGroup.get();
+		// A maximum below the minimum would leave the spawner no valid group size, so it is raised.
+		int maxGroup = Math.max(minGroup, spawnMaxGroup.get());
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
+					continue;
+				// Only biomes named in the config get a monster spawn entry, with the configured
+				// weight and group sizes (by default new_ores:biomabananinho, 20, 3 to 30). The
+				// continue above skips every other biome, and unknown names match nothing.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Also adds the type to Forge's dungeon mob pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Also adds the type to Forge's dungeon mob pool with the configured weight, 180 by
+		// default. DungeonHooks rejects weights of 0 or below, so 0 skips the call.
+		if (dungeonWeight.get() > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight.get());
 	}
 
 	@SubscribeEvent
@@ -163,9 +220,15 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the inherited call, it passes one stack of MCreatorEspadadefuego.item every
-			// time this method runs, regardless of looting or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(MCreatorEspadadefuego.item, 1));
+			// After the inherited call, it may pass one stack of MCreatorEspadadefuego.item. When
+			// the config asks for player kills only, nothing drops unless recentlyHitIn is true.
+			if (swordDropNeedsPlayer.get() && !recentlyHitIn)
+				return;
+			// The chance grows by the looting bonus per looting level. At 1 or more the sword always
+			// drops without drawing a random number, which is the default behaviour.
+			double chance = swordDropChance.get() + swordDropLootingBonus.get() * looting;
+			if (chance >= 1.0 || this.field_70146_Z.nextDouble() < chance)
+				this.func_199701_a_(new ItemStack(MCreatorEspadadefuego.item, 1));
 		}
 
 		@Override
